Deleting a definition's template from an entry is fragile. The entry's data is changed in place and saved before the template is removed, so a failed removal leaves the entry stripped while the template survives. The template is also read only when the tab is built or after a template action, so it can be stale. Stripping is imprecise too: one template value wipes every equal entry value, and emptied properties stay behind as empty arrays. The entry should only be changed once the current template is really gone, and only the values that template supplied should be removed.

Today the delete path works entirely inside the confirmation listener. It reads `templateEntry.getData()` and `entry.getData()`, then loops over the template's keys and builds a filtered array for each property. It writes that array back into the same `JSONObject` the entry already holds. Only after that does it call `setData`, set the saved flag, save the entry and call `remove(templateEntry)`. Because `newData` is the entry's own object, the entry is already changed before anything is committed.

I see three problems with the order. If `remove` throws, the entry has already lost the template's values and has been saved that way, while the template still exists. If an exception happens partway through, the in-memory entry holds some properties stripped and others not. Finally, the template that gets removed is the `templateEntry` field, which `updateData` loads when the view is created and again after a save or delete through this tab. Another entry of the same definition can replace or delete the template in the meantime. The tab is retained, and each entry has its own tab. In that case this tab strips values the definition no longer supplies and removes a stale object.

The matching rule has its own flaw. For each entry value the code sets `fromTemplate` if any template value equals it as a string, so a single template value cancels any number of equal entry values. With template `{"3":["a"]}` and entry `{"3":["a","a"]}`, the present lines leave `{"3":[]}`. The template supplied one "a" and the user added the second, so the intended result is `["a"]`. A property whose values all came from the template also stays as an empty array instead of disappearing, as it would had it never been filled.

I want a fix that keeps the entry untouched until the template is gone. The stripped data should be computed on a copy. Then the current template is removed, and only after that is the copy put into the entry and saved. If the save fails, the entry gets its old data object back, so the in-memory entry matches what is stored and the user's values are still there.

I considered keeping the in-place loop and just moving the remove call before it. That fixes the failed-removal case but still leaves partial mutation on a mid-loop failure. The stripping logic would also stay tangled inside an anonymous listener with mixed indentation. A separate static method that takes the entry data and the template data and returns a new object is easier to reason about and to test. A copy inside the method via `new JSONObject(entryData.toString())` is the simplest deep copy with the org.json API the file already uses. The stored data is plain JSON, so a round trip through its string form loses nothing.

For the staleness problem, I pull the template lookup out of `updateData` into a small private method that asks `getTemplateByDefinition` for the entry's definition. The call stays the same as before. The delete path calls it again right before stripping, so the values removed and the object deleted are whatever the definition has now. If that lookup returns null, the template was already removed elsewhere. Nothing from it can be reliably attributed to this entry, so I strip nothing and only call `updateData`, which closes the action mode and refreshes the state. `onPrepareActionMode` also reloads the template, so the delete item reflects the current state when the mode opens. Since the menu is freshly inflated in `onCreateActionMode`, I set visibility to `templateEntry != null` rather than only hiding. If the reload throws there, I show the exception and keep the previous value, so the mode still opens.

The new stripping method goes through the template's keys as before. It uses `optJSONArray` on both sides and skips a property when either side is missing or not an array. That keeps the existing rule that such properties are skipped, now without a catch-all that swallows every exception. For each entry value it looks for a template value that is equal as a string and not used yet. If it finds one, it marks it used and drops the entry value; otherwise it keeps the value. I compare with `String.valueOf(array.opt(index))`, which gives the same text as `getString` for strings and numbers. It also does not throw on a null element, and null elements are carried over unchanged.

When a property's filtered array is as long as the original, nothing changes for that key. When it shrinks to zero, the key is removed from the copy; otherwise the copy gets the filtered array. The method returns the copy only if at least one property changed. It returns null when nothing changed, or when the entry has no data or the template has none. The caller then skips the save. Today the entry is saved and marked saved even when no value was stripped. That difference is visible to anyone watching the saved flag, and I accept it, since nothing about the entry changed.

Examples: template `{"3":["a","b"]}` and entry `{"3":["a","c"],"4":["x"]}` give `{"3":["c"],"4":["x"]}` both now and afterwards. Template `{"3":["a","b"]}` with entry `{"3":["b","a"]}` gives `{"3":[]}` today and afterwards an object without key "3". Template `{"3":["a"]}` with entry `{"3":["a","a"]}` gives `{"3":[]}` today and `{"3":["a"]}` afterwards. An entry whose data is null currently goes through the loop with every key failing silently, then gets saved with null data. Afterwards it is not saved at all, and the template is still removed.

Removing a key instead of storing an empty array changes how an emptied property is stored. The adapter already has to cope with entries whose data is null or lacks a property that was never edited. So an absent key should probably render the same as an empty one, but that is worth checking in the adapter. Nothing else in the stored format changes: values are still arrays under the property id as a string.

On a failed save, the catch restores the old data object, calls `updateData` because the template is already gone, and rethrows. The outer catch then shows the exception as before. The success message and the final `updateData` stay in the same order as today. The existing but unused `save()` helper does exactly what the old inline save did, so the new path calls it.

Comments have to follow. The file header says deleting first strips the values and then removes the template, and that `updateData` alone decides the delete item's visibility. Both become false. The field comment says the template is refreshed only by `updateData`, and the delete method's comment describes the old matching and order. I rewrite each to describe the new behaviour, including the example of duplicate values.

A test should drive the stripping method directly. It should pin down the duplicate case, the emptied-key removal, the skip of non-array and missing properties, the null return for unchanged data, and that the input entry object is left unmodified. A higher-level test through the tab should check that a template deleted elsewhere strips nothing, and that the delete item's visibility follows a template saved from another entry.

@@ -3,8 +3,9 @@
  * property's type and writes the returned value into the entry's JSON data under the property's
  * id, saving the entry. The options menu opens a template action mode with two actions: save the
  * entry as its definition's template, or delete that template. updateData reloads the template,
- * which is null when none exists, and that value decides whether the delete item is shown.
- * Deleting a template first strips the values it supplied from this entry, then removes it.
+ * which is null when none exists, and preparing the action mode reloads it again, so the delete
+ * item is shown only while a template currently exists. Deleting a template reloads it, removes
+ * it, and only then writes this entry's data without the values it supplied.
  */
 package ch.renlevio.rbp.journal_lib.activities;
 
@@ -55,7 +56,7 @@
 	protected List<PropertyModel> properties = null;
 	/**
 	 * Template entry for this entry's definition, or null when none exists; refreshed by
-	 * updateData.
+	 * updateData and whenever the template action mode is prepared.
 	 */
 	private EntryModel templateEntry = null;
 	/**
@@ -128,8 +129,7 @@
 	 * is rebuilt with the new template state the next time it opens.
 	 */
 	private void updateData() {
-		Context c = Context.getInstance();
-		this.templateEntry = c.entry().getTemplateByDefinition(c.definition().getById(this.entry.getDefinitionId()));
+		this.templateEntry = loadTemplate();
 		this.listDataAdapter.notifyDataSetChanged();
 		updateView();
 	}
@@ -244,6 +244,14 @@
 	}
 
 	/**
+	 * Reads the current template for this entry's definition, or null when none exists.
+	 */
+	private EntryModel loadTemplate() {
+		Context c = Context.getInstance();
+		return c.entry().getTemplateByDefinition(c.definition().getById(this.entry.getDefinitionId()));
+	}
+
+	/**
 	 * Closes an open template action mode.
 	 */
 	private void updateView() {
@@ -278,10 +286,8 @@
 	}
 
 	/**
-	 * Does nothing when there is no template. Otherwise, after confirmation, it takes each
-	 * property key in the template and keeps only the entry values that equal none of the
-	 * template's values when compared as strings. For example, template ["a","b"] and entry
-	 * ["a","c"] leave ["c"]. It then saves the entry, removes the template and calls updateData.
+	 * Does nothing when there is no template. Otherwise, after confirmation, it calls
+	 * removeTemplateFromEntry.
 	 */
 	private void deleteTemplate() {
 		if (this.templateEntry != null) {
@@ -290,55 +296,117 @@
 					new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
-							try {
-								JSONObject templateData = templateEntry.getData();
-								JSONObject newData = entry.getData();	
-
-								for (Iterator<?> keys = templateData.keys(); keys.hasNext();) {
-									try {
-										String propertyId = (String) keys.next();
-
-										JSONArray templateValues = templateData.getJSONArray(propertyId);
-										JSONArray entryValues = newData.getJSONArray(propertyId);
-										JSONArray newValues = new JSONArray();
-
-									  for (int entryIndex = 0; entryIndex < entryValues.length(); entryIndex++) {
-										  boolean fromTemplate = false;
-										  for (int templateIndex = 0; templateIndex < templateValues.length(); templateIndex++) {
-											  if (templateValues.getString(templateIndex).equals(entryValues.getString(entryIndex))) {
-												  fromTemplate = true;
-											  }
-									  		}
-									      if ((fromTemplate) != true) {
-										    	 newValues.put(entryValues.get(entryIndex));
-										      }
-									    }
-
-									  	newData.put(propertyId, newValues);
-									  	
-									  }catch(Exception e){
-										  // Properties that are missing or not stored as arrays are skipped
-									  }
-								}
-
-								entry.setData(newData);
-
-						    // Save Properties
-								entry.setIsSaved(true);
-								Context.getInstance().entry().save(entry);
-
-						    // Delete Template
-								Context.getInstance().entry()
-									.remove(templateEntry);
-								getEntryActivity().showMessage(
-										 getString(R.string.delete_template_successfully));
-								updateData();
-						  } catch (Exception x) {
-								showException(x);
-						  }
+							removeTemplateFromEntry();
 						}
 				});
 	  }
+	}
+
+	/**
+	 * Reloads the template so that the values it supplies now are the ones stripped; when it no
+	 * longer exists nothing is stripped and only updateData runs. The entry's new data is worked
+	 * out on a copy with stripTemplateValues, then the template is removed, and only after that is
+	 * the copy written into the entry and saved. If saving fails, the entry gets its old data back.
+	 * The entry is not saved when it holds none of the template's values.
+	 */
+	private void removeTemplateFromEntry() {
+		try {
+			EntryModel template = loadTemplate();
+			if (template == null) {
+				// Removed elsewhere since the action mode opened; nothing of it is left to strip.
+				updateData();
+				return;
+			}
+
+			JSONObject oldData = this.entry.getData();
+			JSONObject newData = stripTemplateValues(oldData, template.getData());
+
+			// Delete Template
+			Context.getInstance().entry().remove(template);
+
+			// Save Properties
+			if (newData != null) {
+				this.entry.setData(newData);
+				try {
+					save();
+				} catch (Exception x) {
+					this.entry.setData(oldData);
+					updateData();
+					throw x;
+				}
+			}
+
+			getEntryActivity().showMessage(
+					getString(R.string.delete_template_successfully));
+			updateData();
+		} catch (Exception x) {
+			showException(x);
+		}
+	}
+
+	/**
+	 * Returns a copy of entryData without the values that templateData supplies, or null when
+	 * either is null or the entry holds none of those values. entryData itself is not changed.
+	 * For each property key in the template, every template value cancels at most one entry value
+	 * that equals it as a string, so template ["a","b"] and entry ["a","a","c"] leave ["a","c"].
+	 * A property whose values are all cancelled is left out of the copy. Properties that are
+	 * missing or not stored as arrays are skipped.
+	 */
+	private static JSONObject stripTemplateValues(JSONObject entryData,
+			JSONObject templateData) throws JSONException {
+		if (entryData == null || templateData == null) {
+			return null;
+		}
+		// Work on a copy so the entry keeps its data until the caller commits the result.
+		JSONObject newData = new JSONObject(entryData.toString());
+		boolean changed = false;
+
+		for (Iterator<?> keys = templateData.keys(); keys.hasNext();) {
+			String propertyId = (String) keys.next();
+			JSONArray templateValues = templateData.optJSONArray(propertyId);
+			JSONArray entryValues = newData.optJSONArray(propertyId);
+			if (templateValues == null || entryValues == null) {
+				// Properties that are missing or not stored as arrays are skipped
+				continue;
+			}
+
+			JSONArray newValues = new JSONArray();
+			boolean[] used = new boolean[templateValues.length()];
+			for (int entryIndex = 0; entryIndex < entryValues.length(); entryIndex++) {
+				Object entryValue = entryValues.opt(entryIndex);
+				int templateIndex = findUnusedValue(templateValues, used,
+						String.valueOf(entryValue));
+				if (templateIndex >= 0) {
+					used[templateIndex] = true;
+				} else {
+					newValues.put(entryValue);
+				}
+			}
+
+			if (newValues.length() == entryValues.length()) {
+				continue;
+			}
+			changed = true;
+			if (newValues.length() == 0) {
+				newData.remove(propertyId);
+			} else {
+				newData.put(propertyId, newValues);
+			}
+		}
+		return changed ? newData : null;
+	}
+
+	/**
+	 * Returns the index of the first value in values that is not yet marked in used and equals
+	 * value as a string, or -1 when there is none.
+	 */
+	private static int findUnusedValue(JSONArray values, boolean[] used, String value) {
+		for (int index = 0; index < values.length(); index++) {
+			if (!used[index] && String.valueOf(values.opt(index)).equals(value)) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	private void save() {
@@ -399,10 +467,14 @@
 		@Override
 		public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
 			mode.setTitle(getString(R.string.template));
-			// The delete item is hidden when no template exists for the definition.
-			if (templateEntry == null) {
-				menu.findItem(R.id.delete_template).setVisible(false);
-			}
+			// The delete item is hidden when no template exists for the definition. The template is
+			// reloaded here, since another entry may have saved or deleted it since updateData ran.
+			try {
+				templateEntry = loadTemplate();
+			} catch (Exception x) {
+				showException(x);
+			}
+			menu.findItem(R.id.delete_template).setVisible(templateEntry != null);
 			return true;
 		}
 
